The push URL receiver always waits exactly eight seconds for the navigator to resolve the pushed URL, whatever the sender needs. Senders that know their link resolves instantly cannot ask for a shorter wait, and senders whose links need a little longer cannot ask for more. The broadcast should be able to carry an optional timeout in milliseconds. It should accept int or long values. Broadcasts without the extra must behave exactly as today. Nonsensical values must be ignored, and the wait must stay bounded so the pending broadcast is still finished before the system gives up on it.

Today `onReceive` checks the action, reads the `push_url` extra and, if it is present, hands it together with `goAsync()` and the optional extras bundle to `AwaitCommand`. Inside `onExecute` the command calls `findPath(getParams()).get(8L, TimeUnit.SECONDS)`. The eight seconds is a literal in that call, so there is no way for whoever sends the broadcast to influence it. The header comment repeats the same fixed figure.

The need is a per-broadcast wait. The natural carrier is another intent extra beside `EXTRA_PUSH_URL` and `EXTRA_INTENT_EXTRAS`, published as a public constant in the same style so senders can reference it. Senders must address the extra by that constant, so its name is part of the feature. I call it `EXTRA_AWAIT_TIMEOUT_MILLIS` with the key "await_timeout_millis". Milliseconds give finer control than seconds, and `TimeUnit.MILLISECONDS` is already reachable through the existing `TimeUnit` import.

I could read the value with `intent.getLongExtra`, but that silently returns the default when a sender puts an int, which is the most likely thing someone writes for a value like 3000. Instead I fetch the raw object from `intent.getExtras()` and accept anything that is a `Number`, taking `longValue()`. A missing bundle, a missing key or a non-numeric value such as the string "5000" all yield the default. Zero and negative values also fall back to the default, because a zero wait would turn every push into an immediate timeout. That is never what a sender means.

The wait also needs an upper bound. The receiver has called `goAsync()`, and the pending result is only finished after the wait ends. The system probably kills a broadcast that stays pending too long, so an unbounded sender-supplied value would be unsafe. I cap at nine seconds. That keeps the existing default of eight seconds valid, gives a sender a little more room, and stays below the window a foreground broadcast probably gets. Larger requests are clamped rather than rejected, so a sender asking for too much still gets the longest allowed wait.

I put the reading and validation in a small private static helper next to `onReceive`, so `AwaitCommand` stays a plain holder of already-validated values. The helper runs before `goAsync()`. If reading the extras throws, for example while unparcelling, the exception surfaces before any pending result exists. No `PendingResult` is left unfinished. The default and the cap become private constants built with `TimeUnit.SECONDS.toMillis`, so the numbers read the same way as before.

`AwaitCommand` gains a `long mAwaitTimeoutMillis` field and a matching constructor parameter. The constructor is private to the file, so nothing elsewhere depends on its signature. In `onExecute` the `get` call uses that field with `TimeUnit.MILLISECONDS`. The surrounding flow does not change: extras are merged into the new `NavigationContext`, `path.navigate(event)` runs, every exception is caught and logged with the same message, and `mPendingResult.finish()` still runs outside the try. The catch comment about timeouts remains accurate. The inline comment above the `get` call and the header comment both mention the fixed eight seconds, and I rewrite both to describe the default and the cap.

Some example inputs. Today a broadcast with only a URL waits 8 seconds. With the change the helper finds no key and returns 8000 ms, so the behaviour is identical. Today a broadcast carrying an int 3000 under the new key still waits 8 seconds, since nothing reads it. With the change it waits 3000 ms. A long of 20000 becomes 9000 ms. A value of -1 or 0 gives 8000 ms, and so does a string "5000".

Existing callers keep working. The tests send the right action with `EXTRA_INTENT_EXTRAS` and send an unrelated action like "ru.pelraro.action.OTHER". The first now passes through the helper and gets the same eight-second default. The second is still ignored before any extras are read, because the action check comes first. No existing key, constant or log text changes.

A test for this should send the open-URL action with the new extra set as an int, as a long, as a negative number and as a value above the cap. It should then check that resolution is bounded accordingly, ideally with a navigator whose future never completes, so the observed wait and the eventual `finish()` can be verified. Another case should confirm that a broadcast without the extra still finishes its pending result after the default wait, and that a non-numeric extra is ignored rather than causing a failure.

Fractional numbers such as a Double 2500.7 are truncated by `longValue()` to 2500 ms, which is harmless. Values below one millisecond after truncation, such as 0.5, become 0 and fall back to the default, which is consistent with the rule for non-positive values.

@@ -1,8 +1,10 @@
 /*
  * Handles a broadcast that carries a push URL and hands the URL and an optional extras bundle to a
  * command that runs outside onReceive by way of goAsync. The command asks the Navigator found
- * through the Locator to resolve the URL and waits up to eight seconds for the path. It then
- * copies the extras, if present, into a new navigation context and navigates. The pending result
+ * through the Locator to resolve the URL and waits for the path. The wait lasts eight seconds
+ * unless the broadcast carries a positive timeout extra in milliseconds, which is capped at nine
+ * seconds. It then copies the extras, if present, into a new navigation context and navigates.
+ * The pending result
  * is finished on both success and failure.
  */
 package ru.pelraro.util.push;
@@ -34,6 +36,16 @@
     public static final String EXTRA_PUSH_URL = "push_url";
     public static final String EXTRA_INTENT_EXTRAS = "intent_extras";
 
+    /**
+     * Optional wait, in milliseconds, for resolving the push URL. Any numeric extra is accepted.
+     * Missing, non-numeric or non-positive values fall back to the default, and larger values are
+     * capped so the pending broadcast is still finished in time.
+     */
+    public static final String EXTRA_AWAIT_TIMEOUT_MILLIS = "await_timeout_millis";
+
+    private static final long DEFAULT_AWAIT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(8L);
+    private static final long MAX_AWAIT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(9L);
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = context.getString(R.string.action_open_push_url);
@@ -44,11 +56,32 @@
             // With no URL extra, goAsync is never called, so the broadcast ends when onReceive
             // returns.
             if (pushUrl != null) {
+                // The timeout is read before goAsync so a failure here leaves no pending result behind.
+                final long awaitTimeoutMillis = readAwaitTimeoutMillis(intent);
                 // goAsync must be called inside onReceive, and the command takes ownership of the
                 // returned PendingResult and must finish it.
-                new AwaitCommand(context, goAsync(), pushUrl, intent.getBundleExtra(EXTRA_INTENT_EXTRAS)).execute(ArbiterProvider.from(context));
+                new AwaitCommand(context, goAsync(), pushUrl, intent.getBundleExtra(EXTRA_INTENT_EXTRAS),
+                        awaitTimeoutMillis).execute(ArbiterProvider.from(context));
             }
         }
+    }
+
+    /**
+     * Reads the requested wait from {@link #EXTRA_AWAIT_TIMEOUT_MILLIS}. Int and long extras are
+     * both honoured. Anything missing, non-numeric or not positive yields the default, and values
+     * above the ceiling are clamped to it.
+     */
+    private static long readAwaitTimeoutMillis(@NonNull Intent intent) {
+        final Bundle extras = intent.getExtras();
+        final Object raw = extras == null ? null : extras.get(EXTRA_AWAIT_TIMEOUT_MILLIS);
+        if (!(raw instanceof Number)) {
+            return DEFAULT_AWAIT_TIMEOUT_MILLIS;
+        }
+        final long requested = ((Number) raw).longValue();
+        if (requested <= 0L) {
+            return DEFAULT_AWAIT_TIMEOUT_MILLIS;
+        }
+        return Math.min(requested, MAX_AWAIT_TIMEOUT_MILLIS);
     }
 
     @LogConfig(logTag = "PromoPushUrlReceiverAwaitCommand")
@@ -62,12 +95,14 @@
         private final BroadcastReceiver.PendingResult mPendingResult;
         @Nullable
         private final Bundle mIntentExtras;
+        private final long mAwaitTimeoutMillis;
 
-        AwaitCommand(@NonNull Context context, @NonNull BroadcastReceiver.PendingResult pendingResult, @NonNull String params, @Nullable Bundle intentExtras) {
+        AwaitCommand(@NonNull Context context, @NonNull BroadcastReceiver.PendingResult pendingResult, @NonNull String params, @Nullable Bundle intentExtras, long awaitTimeoutMillis) {
             super(params);
             mPendingResult = pendingResult;
             mContext = context;
             mIntentExtras = intentExtras;
+            mAwaitTimeoutMillis = awaitTimeoutMillis;
         }
 
         @Override
@@ -81,8 +116,9 @@
         protected Void onExecute(ExecutorSelector state) {
             try {
                 final Locator locator = Locator.from(mContext);
-                // Wait up to 8 seconds for the navigator to resolve the pushed url
-                final NavigationPath path = locator.locate(Navigator.class).findPath(getParams()).get(8L, TimeUnit.SECONDS);
+                // Wait for the navigator to resolve the pushed url for as long as the broadcast
+                // allowed, which is 8 seconds by default and never more than 9 seconds
+                final NavigationPath path = locator.locate(Navigator.class).findPath(getParams()).get(mAwaitTimeoutMillis, TimeUnit.MILLISECONDS);
                 NavigationContext event = new NavigationContext(mContext);
                 if (mIntentExtras != null) {
                     // Bundle.putAll overwrites keys already present in the event's extras with the
